The two menu queries that filter categories by order type also return categories whose stored ids merely contain the requested digits, so order type "2" picks up a category offered only for "12". Return only categories that really list the requested order type, so menus show no wrong categories.

Both level-1 menu queries test order_type_ids with a bare LIKE that has a wildcard on each side of :orderType. The comment on the LiveData query says openly that this is a plain substring match and gives "1,2,3" as a stored value. Substring matching is only safe while every id is a single digit. Once an id such as 12 exists, a request for "2" or "1" also accepts it, and a category appears in a menu it does not belong to.

I want to compare whole list entries. Wrapping the stored list in commas and searching for the id with a comma on each side does this in SQL, so both queries keep their signatures and their LiveData and Flow results. Filtering in Kotlin after the query would have to be repeated for two observable types, and the DAO would still hand out wrong rows. A separate table for order types would be cleaner, but it needs a schema migration, which is too much for this fault. The two conditions have to change together, because otherwise the two queries would disagree about the same menu.

Two inputs need care. The present pattern tolerates a space after a comma, so I strip spaces from the stored list before comparing; otherwise "1, 2" would stop matching "2". An empty orderType currently becomes '%%', which accepts any non-null list. With delimiters it would become '%,,%' and match almost nothing, so a CASE keeps the accept-all pattern for that input. A null order_type_ids still makes the comparison null, so that row stays excluded. Room has to regenerate its implementation, since the parameter is now bound more than once per query.

For orderType "2" and a stored "1,12", the present condition is true because "12" contains "2". The new condition looks for ",2," in ",1,12," and is false. For a stored "1,2,3" it finds ",2," in ",1,2,3,", so that category is still returned. A test should pin down both cases on both queries, along with an id at the start and at the end of the list, a list with spaces, and an empty orderType.

@@ -44,7 +44,9 @@
     fun getCategoryDishSku(): Flow<List<ModelCategoryDishRelation>>
 
     /**
-     * order_type_ids is matched as a plain substring, so orderType "2" matches a stored "1,2,3".
+     * order_type_ids is a comma-separated list and orderType is matched against whole entries, so
+     * "2" matches a stored "1,2,3" but not "1,12". Spaces in the stored list are ignored, and an
+     * empty orderType matches any non-null list.
      */
     @Query(
         """
@@ -52,7 +54,10 @@
         WHERE level = 1 
             AND is_active = 1 
             AND is_deleted = 0 
-            AND order_type_ids LIKE '%' || :orderType || '%' 
+            AND ',' || REPLACE(order_type_ids, ' ', '') || ',' LIKE 
+                CASE WHEN :orderType = '' THEN '%' 
+                    ELSE '%,' || :orderType || ',%' 
+                END 
             AND tbd_status != 0 
         ORDER BY 
             sequence ASC
@@ -72,7 +77,10 @@
             AND is_active = 1 
             AND is_deleted = 0 
             AND tbd_status != 0 
-            AND order_type_ids LIKE '%' || :orderType || '%' 
+            AND ',' || REPLACE(order_type_ids, ' ', '') || ',' LIKE 
+                CASE WHEN :orderType = '' THEN '%' 
+                    ELSE '%,' || :orderType || ',%' 
+                END 
         ORDER BY 
             sequence ASC
     """
